Pictures taken with the camera or picked from the album are always scaled to the width of the screen they happen to be handled on. The same photo therefore ends up in a different size on a small phone than on a tablet, and a screen that needs a small picture, or one of a fixed size for publishing, has no way to ask for it. Let callers say which width in pixels they want, for a picture scaled in place, for a single copied picture and for a whole list. Callers that name no width must keep getting the screen width as today.

Both `prepare` and the single-picture `copyIn` pass `UIUtils.getScreenWidth()` straight into `BitmapUtils.lessenUriImage`, then turn the result by the degree that `YFileUtils.readPictureDegree` reads, and finally write it with `compressImageByQuality`. The list form of `copyIn` just calls the single one per path. So the screen is the only source of the target size on every route, and a caller has nothing to set.

That is a sensible default for a picture that is only shown on the same device. It is a poor one for a picture that is meant to leave it, because the stored size then depends on the phone of whoever took it. It is also wasteful where only a small image is wanted. The use names I know of in the program, `onChooseMutilComplete` and a publishing base fragment, suggest that at least some of these pictures are published, so a fixed width is a plausible thing to ask for.

I want the width as a parameter on each of the three public entry points, next to the present signatures. `PhotoActivity` and `PublishBaseFragmentCache` call `prepare(getInitPicName())`, `copyIn(photos.get(0))` and `copyIn(photos)`, and those calls have to compile and behave as they do. The short forms therefore stay and hand `UIUtils.getScreenWidth()` to the longer ones. A static setting for the width would be less typing, but it would let one screen change the size of another's pictures, and list copying is documented as work for a background thread, where shared mutable state is a bad idea.

The scaling and turning expression stands twice, word for word apart from indentation. If I added the parameter to both copies they could drift apart, and the meaning of the width would need explaining in two places. I put it in one private helper, `scaled`, which takes the path and the width and returns the upright bitmap. The order inside stays the same: the degree is read first, then the picture is shrunk, then it is turned.

That order has a consequence worth writing down. The width applies to the picture as it is stored in the file, before the turn. Take a photo stored as 4000 by 3000 with a degree of 90, on a screen 1080 wide. Assuming `lessenUriImage` scales to the given width and keeps proportions, as the existing comment implies, it becomes 1080 by 810 and then 810 by 1080 once turned. So 1080 is the height of the upright result, not its width.

I considered making the new parameter mean the upright width instead. The short forms could not follow without changing the size of every portrait photo they produce today from a picture stored on its side, and then the same parameter would mean one thing by default and another when named. Keeping a single meaning and stating it in the comments is the better trade. Someone who passes exactly the screen width gets exactly what the short form gives.

With the same photo, `copyIn(path)` on a 720 wide phone gives 540 by 720 today and still does. On the 1080 wide one it gives 810 by 1080, so the two devices disagree. With `copyIn(path, 1280)` both hand 1280 to the scaling, and under the same assumption both arrive at 960 by 1280. A photo that needs no turning, say 4000 by 3000 with degree 0, comes out as 1280 by 960.

Unreadable files need no new treatment. The validity check still comes before any scaling, so `prepare` leaves such a file alone and `copyIn` returns null without taking a new name, whichever width is given. The list form still skips those nulls. What happens to a picture that is already narrower than the requested width, or with a width of zero, is decided inside `BitmapUtils`; I add no rule of my own there, and whether small pictures are enlarged still has to be checked before anyone relies on it.

One small difference in timing follows from the short forms delegating. The screen width is now asked for before the file is checked, and once for a whole list instead of once per readable path. I expect `getScreenWidth` to be a plain lookup, so this should not matter, and a list is now scaled to a single width even if that value were to change halfway through.

A test should pin down that each short form and its longer form called with the screen width yield pictures of equal dimensions. It should check that a named width reaches every picture of a list, with an unreadable path in the middle still skipped and the order kept. A sideways photo deserves its own case, since it fixes the documented meaning of the width. `prepare` with a width should be seen to rewrite the same name and not create another picture.

@@ -22,7 +22,7 @@
 /**
  * What PhotoActivity and the photo fragments (PublishBaseFragmentCache, PhotoFragment) share:
  * picture names in the user's folder, the camera, crop and album intents, and the scaling of a
- * picture to the screen width, turned upright.
+ * picture to the screen width, or to a width the caller names, turned upright.
  * <p>
  * Files are handed to the camera and crop apps through the app's FileProvider
  * (authority: package + ".photo.fileprovider") from Android 7 on, as plain file URIs before.
@@ -54,6 +54,15 @@
     private static void grant(Intent intent, Uri uri) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setClipData(ClipData.newRawUri("output", uri));
+    }
+
+    /**
+     * The picture at path scaled to width pixels, then turned upright. The width is that of the
+     * picture as stored, before the turn: for a photo stored on its side it becomes the height.
+     */
+    private static Bitmap scaled(String path, int width) {
+        return BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(path),
+                BitmapUtils.lessenUriImage(path, width));
     }
 
     /** The camera, writing its photo into the picture of this name. */
@@ -104,11 +113,17 @@
 
     /** Scales the picture of this name to the screen width and turns it upright, in place. */
     public static void prepare(String name) {
+        prepare(name, UIUtils.getScreenWidth());
+    }
+
+    /**
+     * Scales the picture of this name to width pixels and turns it upright, in place. The width
+     * counts before the turn: a photo stored on its side ends up that high.
+     */
+    public static void prepare(String name, int width) {
         String path = YFileHelper.getPathByName(name);
         if (YFileUtils.isFileValid(path)) {
-            Bitmap b = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(path),
-                    BitmapUtils.lessenUriImage(path, UIUtils.getScreenWidth()));
-            BitmapUtils.compressImageByQuality(b, name);
+            BitmapUtils.compressImageByQuality(scaled(path, width), name);
         }
     }
 
@@ -117,20 +132,34 @@
      * name, or null when path is no readable picture.
      */
     public static String copyIn(String path) {
+        return copyIn(path, UIUtils.getScreenWidth());
+    }
+
+    /**
+     * The same copy scaled to width pixels instead of the screen width. The width counts before
+     * the turn: a photo stored on its side ends up that high.
+     */
+    public static String copyIn(String path, int width) {
         if (!YFileUtils.isFileValid(path)) {
             return null;
         }
         String name = newPicName("init");
-        Bitmap b = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(path),
-                BitmapUtils.lessenUriImage(path, UIUtils.getScreenWidth()));
-        return BitmapUtils.compressImageByQuality(b, name) ? name : null;
+        return BitmapUtils.compressImageByQuality(scaled(path, width), name) ? name : null;
     }
 
     /** copyIn for each path, skipping the unreadable ones. Slow: not on the main thread. */
     public static List<String> copyIn(List<String> paths) {
+        return copyIn(paths, UIUtils.getScreenWidth());
+    }
+
+    /**
+     * copyIn with this width for each path, skipping the unreadable ones. Slow: not on the main
+     * thread.
+     */
+    public static List<String> copyIn(List<String> paths, int width) {
         List<String> names = new ArrayList<>();
         for (String path : paths) {
-            String name = copyIn(path);
+            String name = copyIn(path, width);
             if (name != null) {
                 names.add(name);
             }
